The appointment time setting arrives from the server as a single comma-separated string, while every other time-like setting in these order settings is a plain number. Each screen that offers appointment durations splits that string itself, so stray spaces, doubled commas or a leading comma turn into odd or empty choices, and each screen repeats the same parsing. The settings object should itself give the duration entries cleanly, let them be stored back from a list, and answer whether a given duration is offered. The raw string must stay as it is.

The settings bean is a plain holder. appointmentTime is a public String with a trivial getter and setter, and the comment on the field already points out the mismatch: the other time-like settings are Integer, while this one is text that needs parsing before it is useful. The field holds a comma-separated list of durations. I know that the complaint and repair screens both check it with TextUtils.isEmpty and then call Arrays.asList(getAppointmentTime().split(",")) to get their duration choices. So the parsing rule lives in the callers, once per screen, and nothing about it is owned by the bean.

That raw split has rough edges. String.split drops trailing empty strings, but not leading or middle ones, and it does not trim. For the value "30, 60,,90" the callers get four entries today: "30", " 60", "" and "90". One has a leading space and one is empty, so a picker built from them shows a blank row, and comparing a chosen value against "60" fails. For ",30" they get "" and "30". Only the null and empty cases are handled, and only because each caller remembers the isEmpty check.

What I want is a list view of the same data on the bean. A getter returns the entries split on the separator, each trimmed, with empty ones dropped, in stored order. For "30, 60,,90" it gives "30", "60", "90". For ",30" it gives just "30". For null it gives an empty list, so callers no longer need a null check before iterating. I return an unmodifiable list so nobody expects that adding to it writes back into appointmentTime. The list is a snapshot, not a live view.

I keep the entries as strings and do not parse them to Integer. The bean does not say what unit the entries use, and the callers treat them as strings. A numeric parse would have to pick a policy for entries that are not numbers, and nothing here supports one. Trimming and dropping blanks is safe for any content. A numeric view can come later if a screen needs arithmetic.

The reverse direction is the matching setter. It takes a list, trims each entry, skips null and empty ones, and joins the rest with the separator into appointmentTime. A null list clears the field to null, which fits the existing "null until assigned" convention. An empty list, or one with only blanks, stores an empty string. Both read back as an empty duration list, and both still count as empty for the callers' TextUtils.isEmpty check, so those screens behave as they do when the server sends nothing.

The third piece is a membership check. It answers whether a duration is offered by comparing its trimmed form against the parsed entries. A null argument gives false instead of throwing. This is the question a screen asks when it restores a saved or default selection, and it is exactly the comparison that breaks on " 60" with the raw split.

I considered changing the type of appointmentTime or making its getter return the cleaned form. Both would break things. The field name and type are what Gson maps the server JSON onto, and the callers still call getAppointmentTime() and split it. Changing what that getter returns would change what those screens get. The raw field, its getter and its setter stay exactly as they are. The new methods only read or write through the same field.

The separator becomes a private static final constant so the getter and the setter cannot disagree about it. Making it private keeps it out of the public surface, and Gson skips static fields by default, so it cannot leak into serialised output or break deserialisation. Because split takes a regex, the constant has to stay a character with no regex meaning. A comma is fine. I note that in the constant's comment so nobody switches it to a pipe without also quoting it.

The comments need mending. The class header says the getters and setters read and write the fields directly with no validation. That stays true of the plain accessors, but it should now mention the list view of appointmentTime. The field comment keeps its note about the String type and also says where the parsed form comes from. The nested pair type and the other fields are untouched.

Edge cases I want the methods to cover: an entry containing spaces only is dropped on both read and write. Duplicate entries are kept, because the stored order and repetition are the server's choice and deduplicating would quietly change what a picker shows. If an entry passed to the setter itself contains a comma, it becomes two entries when read back. That follows directly from the format, and I document it instead of escaping, since the server format has no escaping. A round trip of a clean list through the setter and the getter gives the same list back. A round trip starting from a messy string normalises it: setting the entries read from "30, 60,,90" stores "30,60,90".

The imports needed are java.util.ArrayList, Collections and List, all standard library. I use an explicit type argument on the ArrayList instead of the diamond operator, to stay on the safe side of older Android source levels. The file uses no generics so far, so this adds no new style conflict.

A test should pin several cases. A null appointmentTime reads as an empty list. "30, 60,,90" reads as three trimmed entries. ",30" reads as one entry. Adding to the returned list throws UnsupportedOperationException. Setting ["30", " ", null, " 60 "] stores "30,60". Setting null stores null. The membership check accepts " 60 " and rejects null. The test should also confirm that getAppointmentTime() still returns the exact raw string it was given, so the existing split in the screens sees no difference.

@@ -2,15 +2,28 @@
  * Holds one set of order-related settings as plain mutable data: Integer settings, a String
  * appointmentTime, two label/value choices sharing the nested EndOrderCreateBean type, plus id,
  * commCode and an Object-typed uuid. Getters and setters read and write the public fields
- * directly, with no validation or defaults, so every value is null until assigned.
+ * directly, with no validation or defaults, so every value is null until assigned. The
+ * comma-separated appointmentTime can additionally be read and written as a cleaned list of
+ * duration entries.
  */
 package com.evbetra.intelligence.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderSysSetBean {
 
     /**
+     * Separator between the entries of appointmentTime. It is passed to String.split, so it must
+     * stay a character without special meaning in a regular expression.
+     */
+    private static final String APPOINTMENT_TIME_SEPARATOR = ",";
+
+    /**
      * appointmentTime is a String while the other time-like settings here are Integer, so it
-     * cannot be used in arithmetic without parsing.
+     * cannot be used in arithmetic without parsing. It holds duration entries joined by commas;
+     * getAppointmentDurations() gives them split, trimmed and without empty entries.
      */
     public String appointmentTime;
     public String commCode;
@@ -44,6 +57,58 @@
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * Returns the entries of appointmentTime in stored order, each trimmed, with empty entries
+     * left out. Returns an empty list when appointmentTime is null or blank. The list is a
+     * read-only snapshot; changing appointmentTime later does not affect it.
+     */
+    public List<String> getAppointmentDurations() {
+        if (appointmentTime == null) {
+            return Collections.emptyList();
+        }
+        List<String> durations = new ArrayList<String>();
+        for (String entry : appointmentTime.split(APPOINTMENT_TIME_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                durations.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(durations);
+    }
+
+    /**
+     * Stores the given durations in appointmentTime, each trimmed, with null and empty entries
+     * left out, joined by commas. A null list sets appointmentTime to null; a list without usable
+     * entries stores an empty string. An entry that itself contains a comma reads back as
+     * separate entries.
+     */
+    public void setAppointmentDurations(List<String> durations) {
+        if (durations == null) {
+            this.appointmentTime = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String duration : durations) {
+            String trimmed = duration == null ? "" : duration.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(APPOINTMENT_TIME_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.appointmentTime = joined.toString();
+    }
+
+    /**
+     * Tells whether the given duration, compared after trimming, is one of the entries of
+     * appointmentTime. Returns false for null.
+     */
+    public boolean hasAppointmentDuration(String duration) {
+        return duration != null && getAppointmentDurations().contains(duration.trim());
+    }
+
     public String getCommCode() {
         return commCode;
     }
